The lecture mail detail only hands out raw fields, so each screen has to work out for itself which books still wait for posting and how the package count relates to the parts on record. Separate copies of that rule can drift apart. The detail should itself say which books are posted, which still wait, whether the mail is only partly posted, how many parts there are, and how many counted packages have no part entry yet. Existing fields, getters and setters must behave as before. Copies serialized by an earlier build need not stay readable.

The class carries two book lists, `list` and `wait_post`, next to a `part_post` list and a `package_total` count. Its accessors give these out and take them in without relating them. Yet the values only mean something together: an empty `wait_post` can mean that everything has gone out or that nothing has been split up yet, and only the presence of parts tells the two apart.

Callers already fill that gap themselves. `OrderDetailBookLogisticsView` takes `wait_post` when it has entries and `getList()` otherwise, and `OrderLogisticsInformationView` reads `getPackage_total()` beside the first entry of `getPart_post()`. The rule about what is still waiting therefore lives in a view, where the next screen that needs it will probably write it again, slightly differently.

I want the answers to sit where the data sits. `waitingBooks()` returns all of `list` when there is no part and `wait_post` is null or empty, and otherwise returns what `wait_post` holds. `postedBooks()` is whatever remains of `list` once the waiting titles are taken out. Deriving the second from the first means the two cannot contradict each other, which they could if each read the fields by its own rule.

Take a detail whose `list` is A, B, B, whose `wait_post` is B, with one part and a `package_total` of 2. Today a caller gets those raw values and has to do the subtraction. With the new methods `waitingBooks()` gives B, `postedBooks()` gives A, B, `partCount()` gives 1, `packagesWithoutPart()` gives 1 and `partlyPosted()` is true. The repeated title is why I remove one occurrence per waiting entry: `removeAll` would drop both copies of B and claim that only A had been sent.

Now take `list` as A, B with both `wait_post` and `part_post` null and a `package_total` of 0. `getWait_post()` returns null today, and it still will. `waitingBooks()` gives A, B, `postedBooks()` is empty, `partlyPosted()` is false and `packagesWithoutPart()` is 0. If one part then appears while `wait_post` stays null, the answer flips: nothing waits and A, B are posted.

That last case departs from the fallback in the view, which shows `list` whenever `wait_post` is empty, parts or no parts. For a view that only wants some books to print, that is reasonable; as an answer to what is still waiting it would be wrong once everything has gone out. So nobody should swap the view's expression for `waitingBooks()` without thinking about which question is being asked. I leave the getters alone, so every present caller keeps its results.

The reading rests on two assumptions about the data: that `list` holds all the books of the mail, and that an entry in `part_post` means something has really been sent. The view's fallback points that way, but it still has to be checked against what the server delivers. If `wait_post` names a title that `list` does not contain, taking it out has no effect, so it shows up as waiting and the posted books are left as they are. I prefer that to guessing at near matches between titles.

For packages, the comment on `package_total` already says that nothing ties it to the size of `part_post`. I keep that independence: the setter will not correct the count and a new part will not raise it, because the count comes from outside and may well be ahead of the parts. `packagesWithoutPart()` only reports the shortfall, and it stops at 0 when there are more parts than the count claims, since a negative number of missing packages helps no screen. The comment should mention the method so the two facts are read together.

I do not derive anything from `status`. It is a bare int, and its values get their meaning in the views; building that meaning in here would set up a second table of codes to keep in step. `partlyPosted()` instead asks whether there is at least one part while books still wait, which the lists can answer alone. It goes by parts rather than by `postedBooks()`, so it also holds when `list` is missing but a part and a waiting title are present.

Storing the answers as fields would be the other way, but the fields are public and can be assigned directly, so a stored answer would go stale without any setter being called. Computing on each call avoids that, and the lists are surely short. The returned book lists are new ones, because a caller that merges or sorts titles should not alter the detail behind the back of another screen. I also leave off the `get` and `is` prefixes, so tools that discover bean properties by name do not take these answers for data to be written out.

One consequence needs saying plainly. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as on fields. The comment speaks only of fields, so I widen it. These new public methods do change the value, and an instance serialized by an earlier build will not load in a new one. The objects probably only travel between screens of the same build, which makes this acceptable, but whether any is kept on disk has to be checked before release. Declaring an arbitrary number would not help, because it would not match the old computed value either.

Tests should pin the combinations, not the accessors: no parts with an empty `wait_post`, parts with an empty `wait_post`, and parts with some books waiting. The repeated title belongs there, as does a waiting title that is absent from `list`. For packages I want a count above, equal to and below the number of parts, with the last giving 0. One more test should change a returned list and confirm that `list` and `wait_post` on the detail are untouched. Null lists need a case too, since the fields start out null and the new answers must be empty lists and zero then.

@@ -3,10 +3,15 @@
  * lists, a status code and a remark, plus a package count, a list of PartPostBean parts and a
  * ReceiveMessageBean. Any non-null PartPostBean or ReceiveMessageBean it holds must also be
  * serializable, or serialization throws NotSerializableException.
+ *
+ * Beside the plain fields it answers how far the shipment has come: which books are posted, which
+ * still wait, and how many packages have no part entry yet. These answers are computed on each
+ * call and never stored.
  */
 package com.dalrotia.onlinesdk.mine.order_manager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +20,8 @@
 public class LectureMailDetailBean implements Serializable{
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding or
-     * changing fields changes that value, and data serialized before the change then fails to
-     * deserialize.
+     * changing fields or non-private methods changes that value, and data serialized before the
+     * change then fails to deserialize.
      */
     public String leaf_title;
     public String cid;
@@ -28,6 +33,7 @@
 
     /**
      * package_total is a separate count; nothing here ties it to the size of part_post.
+     * packagesWithoutPart() reports by how many entries part_post falls short of it.
      */
     public int package_total;
     public List<PartPostBean> part_post;
@@ -39,6 +45,19 @@
 
     public void setWait_post(List<String> wait_post) {
         this.wait_post = wait_post;
+    }
+
+    /**
+     * Books that are still to be posted. While there is no part and wait_post names nothing,
+     * that is every book in list; otherwise it is what wait_post holds.
+     *
+     * @return a new list, empty when nothing is waiting
+     */
+    public List<String> waitingBooks() {
+        if (partCount() == 0 && (wait_post == null || wait_post.isEmpty())) {
+            return copyOf(list);
+        }
+        return copyOf(wait_post);
     }
 
 
@@ -58,12 +77,36 @@
         this.package_total = package_total;
     }
 
+    /**
+     * Packages counted in package_total for which part_post holds no entry yet.
+     *
+     * @return the shortfall, or 0 when part_post has at least package_total entries
+     */
+    public int packagesWithoutPart() {
+        return Math.max(0, package_total - partCount());
+    }
+
     public List<PartPostBean> getPart_post() {
         return part_post;
     }
 
     public void setPart_post(List<PartPostBean> part_post) {
         this.part_post = part_post;
+    }
+
+    /**
+     * Number of entries in part_post, 0 when there is no such list.
+     */
+    public int partCount() {
+        return part_post == null ? 0 : part_post.size();
+    }
+
+    /**
+     * True when at least one part is on record while other books still wait. This looks at the
+     * lists only and does not interpret status.
+     */
+    public boolean partlyPosted() {
+        return partCount() > 0 && !waitingBooks().isEmpty();
     }
 
     public ReceiveMessageBean getReceive_message() {
@@ -106,6 +149,24 @@
         this.list = list;
     }
 
+    /**
+     * Books of list that are no longer waiting. Each waiting entry takes out one occurrence, so
+     * a title that stands in list twice and waits once is returned once.
+     *
+     * @return a new list, empty when nothing has been posted
+     */
+    public List<String> postedBooks() {
+        List<String> posted = copyOf(list);
+        for (String waiting : waitingBooks()) {
+            posted.remove(waiting);
+        }
+        return posted;
+    }
+
+    private static List<String> copyOf(List<String> books) {
+        return books == null ? new ArrayList<String>() : new ArrayList<String>(books);
+    }
+
     public int getStatus() {
         return status;
     }
